The database branches of SwitchLambda's invoke switch (bell, card read, card upsert, guest list, history, outbox, snapshot and title) are written inline in one long method. They share loop counters declared at the top for every call, and each repeats the same cast-and-check of its connection argument. This makes the card query and the card upsert hard to read and review, and hard to test on their own.

Each database operation should stand on its own with its own state, and the connection check should live in one place. What each variant does, returns and throws must stay exactly as it is today.

Today the invoke method is one switch over twenty-odd variants, and the database variants make up a large share of it. Variants 6 and 9 through 13 each cast their two captured values, cast the argument to SQLiteConnection, run Intrinsics.e on it with "_connection", and pass the captured row to its owner's writer (or, for CacheHolder, its cache) through v. Variant 7 prepares a statement from the captured SQL, binds the captured ids, and reads CardRow objects. Variant 8 walks a list of rows and tries an insert for each one. Its own comment says that on a constraint conflict it falls back to an update.

The awkward part is at the top of the try. Three locals are declared for every call, whatever the variant: index for variant 8, stored for variant 5, and bindIndex for variant 7. bindIndex is set to 1 because statement parameters count from one. So the card query's counter is initialised while the notification semantics branch runs, and the upsert's loop index exists while the player orientation branch runs. A reader who wants to know where bindIndex starts has to scroll about a hundred lines up from the loop that uses it. The comment above those locals is the only thing that ties them to their branches.

The second problem is repetition. The two lines that cast the argument to SQLiteConnection and check it appear eight times. They are identical except for the owner type around them, and nothing makes sure a new database variant would do the check the same way.

I want each database operation in its own private static method. Each method takes the already-cast owner, the row or rows, and the connection. A single helper will cast the argument and apply the Intrinsics.e check, so that logic exists once. The switch cases for these variants keep only their casts of first and second and a call. The card query and card upsert become short methods with their counters declared where they are used. Only stored stays at the top, because variant 5 alone uses it, and I rewrite the comment there to say so.

The switch itself suggests another option: move every branch, navigation and player included, into helpers. I am not doing that. Those branches have no shared shape and no repeated check. Moving them would only shift code around without removing any duplication. The database branches are the ones with a common pattern and with state leaking across the switch.

I also considered one generic "write a row through a writer" helper for variants 6 and 9 through 13. The writers are fields of different owner types. Their declared types are defined elsewhere and are probably not one shared type I can name safely here. So each of those variants gets its own small typed method instead. That costs a few lines per variant, but every call stays exactly the call it is today.

Order of failure has to stay the same, because callers may depend on which exception they get. In every database case except variant 7 today, the casts of first, second and arg happen in that order, then the connection check. I keep the casts of first and second in the case body, in the same order. The connection helper casts before it checks. So a wrong owner type still fails with ClassCastException before anything else, and a wrong argument type still fails at the cast.

Take variant 6 called with a null argument. Today the cast of null succeeds and Intrinsics.e(connection, "_connection") rejects it. With the change, requireConnection performs that same cast and that same call, so the caller sees the same failure. Variant 7 keeps its original order too: second is cast to String before first is cast to List.

Variant 7 needs the most care. The statement is prepared before the try, so a failure in h0 does not lead to a close call, and once prepared the finally always closes it. The helper keeps that shape exactly: prepare, then try, then finally close. The rows list is now declared inside the try and returned from there instead of after the finally. In Java that is the same thing: the finally runs before the value leaves the method, and an exception from close still replaces the normal return.

With ids [5, 9], both versions call statement.d(1, 5) and then statement.d(2, 9). Both look up the shikimoriId, json and seenAt columns once, and both build each CardRow from the id narrowed to int, then seenAt, then the json text. With an empty id list, nothing is bound in either version and whatever the query yields is returned, possibly an empty list.

Variant 8 moves as it stands. The writer is read from cardDao.writer, the loop index now lives in the helper starting at 0, and each row gets the insert through writer.j. On SQLException, f8.l_2.k(e) is called and then the update through writer.k. Suppose two rows arrive and the first insert raises SQLException. The insert and update for that row and then the insert for the second happen in the same order under the old and new code. Any non-SQLException still escapes the loop immediately. The android.database.SQLException import stays in use.

Checked exceptions are the one compile-time question. The rethrow helper exists because a checked exception can come from these calls; its comment mentions closing a statement. Today that works because everything sits inside the try that catches Throwable. Once the calls move into separate methods, those methods must be allowed to declare such exceptions. I give every database helper a throws Exception clause. Their call sites stay inside the same try, so anything they throw still reaches the catch and goes through rethrow unchanged. If none of these calls declares a checked exception, the clause is harmless.

Some callers use variants 9, 10 and 12 as the block for x7.q_2.i0, and for 9 and 10 they capture a reader rather than a row. The case bodies still cast second to the same row types at the same point, so whatever happens for those callers today still happens. Construction is untouched: both constructors and the three public fields stay as they are. The CardDao query still gets an ArrayList of CardRow, and the upsert still returns Unit.

The comments that describe moved code need to follow it. The bell comment about failures reaching the outer catch, the prepare-before-try note, the binding and column notes, and the upsert note all move next to the code they describe. The note on variant 9 about the guest-list, history, outbox, snapshot and title branches sharing one shape is rewritten to describe the new shape: cast, check the connection, and hand off to a helper.

For tests, I would pin down these behaviours. A null or non-connection argument fails the same way for each database variant. Variant 7 binds parameters from 1 in list order and closes the statement whether or not reading throws, and it returns an empty list when no rows match. Variant 8 calls the update only for rows whose insert raised SQLException. Each single-row variant passes exactly the captured row and the given connection to its writer. A checked exception thrown from a writer comes out of invoke as the same object, not wrapped.

@@ -113,12 +113,9 @@
     @Override
     public final Object a(Object arg) {
         try {
-            // Shared locals used only by some branches: index by variant 8, stored by variant 5
-            // and bindIndex by variant 7, which starts at 1 because statement parameters are
-            // numbered from one.
-            int index = 0;
+            // Shared local used only by variant 5, which keeps the pending operation decoded from
+            // the outbox here; the database branches keep their own counters in their helpers.
             ListOp stored = null;
-            int bindIndex = 1;
             Unit unit = Unit.INSTANCE;
             Object second = this.second;
             Object first = this.first;
@@ -220,119 +217,59 @@
                     {
                         LocalStore localStore = (LocalStore) first;
                         BellRow bellRow = (BellRow) second;
-                        SQLiteConnection connection = (SQLiteConnection) arg;
-                        Intrinsics.e(connection, "_connection");
-                        // Writes the bell row through the store's writer on the caller's
-                        // connection; any failure reaches the outer catch and is rethrown.
-                        localStore.writer.v(connection, bellRow);
+                        writeBell(localStore, bellRow, requireConnection(arg));
                         return unit;
                     }
                 case 7:
                     {
                         String sql = (String) second;
                         List ids = (List) first;
-                        SQLiteConnection connection = (SQLiteConnection) arg;
-                        Intrinsics.e(connection, "_connection");
-                        // The statement is prepared before the try, so a failure here is not
-                        // followed by a close call; once prepared, the finally block always closes
-                        // it.
-                        SQLiteStatement statement = connection.h0(sql);
-                        ArrayList rows;
-                        try {
-                            // Binds each id in list order to parameters 1, 2, 3 and so on, so the
-                            // SQL must hold one placeholder per id in that order; an empty list
-                            // binds nothing.
-                            for (Number id : (List<Number>) ids) {
-                                statement.d(bindIndex, id.intValue());
-                                bindIndex++;
-                            }
-                            // Column positions are looked up once by name before the row loop, so
-                            // the result set must expose shikimoriId, json and seenAt columns.
-                            int idColumn = f8.f_2.x(statement, "shikimoriId");
-                            int jsonColumn = f8.f_2.x(statement, "json");
-                            int seenAtColumn = f8.f_2.x(statement, "seenAt");
-                            rows = new ArrayList<>();
-                            while (statement.W()) {
-                                // Each row is read into a CardRow with its id narrowed to int,
-                                // then seenAt, then the json text; when no row matches, an empty
-                                // list is returned.
-                                int shikimoriId = (int) statement.getLong(idColumn);
-                                String json = statement.n(jsonColumn);
-                                long seenAt = statement.getLong(seenAtColumn);
-                                rows.add(new CardRow(shikimoriId, seenAt, json));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return rows;
+                        return readCards(sql, ids, requireConnection(arg));
                     }
                 case 8:
                     {
                         CardDao cardDao = (CardDao) first;
                         ArrayList rows = (ArrayList) second;
-                        SQLiteConnection connection = (SQLiteConnection) arg;
-                        Intrinsics.e(connection, "_connection");
-                        f8.l_2 writer = cardDao.writer;
-                        int size = rows.size();
-                        // Upsert: insert first, fall back to update on a constraint conflict.
-                        while (index < size) {
-                            Object row = rows.get(index);
-                            index++;
-                            try {
-                                ((v7.a_2) writer.j).A(connection, row);
-                            } catch (SQLException e) {
-                                f8.l_2.k(e);
-                                ((t8.g_2) writer.k).v(connection, row);
-                            }
-                        }
+                        upsertCards(cardDao, rows, requireConnection(arg));
                         return unit;
                     }
                 case 9:
                     {
                         GuestListDao guestListDao = (GuestListDao) first;
                         GuestListRow guestListRow = (GuestListRow) second;
-                        SQLiteConnection connection = (SQLiteConnection) arg;
-                        Intrinsics.e(connection, "_connection");
-                        // The guest-list, history, outbox, snapshot and title branches that follow
-                        // share one shape: the row captured in second goes to its owner's writer
-                        // (or cache) together with the connection passed as the argument.
-                        guestListDao.writer.v(connection, guestListRow);
+                        // This branch and the history, outbox, snapshot and title branches that
+                        // follow share one shape: once the captured values are cast, the argument
+                        // is checked as the connection and handed with the row to a helper that
+                        // writes it through its owner's writer (or cache).
+                        writeGuestList(guestListDao, guestListRow, requireConnection(arg));
                         return unit;
                     }
                 case 10:
                     {
                         HistoryDao historyDao = (HistoryDao) first;
                         HistoryRow historyRow = (HistoryRow) second;
-                        SQLiteConnection connection = (SQLiteConnection) arg;
-                        Intrinsics.e(connection, "_connection");
-                        historyDao.writer.v(connection, historyRow);
+                        writeHistory(historyDao, historyRow, requireConnection(arg));
                         return unit;
                     }
                 case 11:
                     {
                         OutboxCleaner outboxCleaner = (OutboxCleaner) first;
                         OutboxRow outboxRow = (OutboxRow) second;
-                        SQLiteConnection connection = (SQLiteConnection) arg;
-                        Intrinsics.e(connection, "_connection");
-                        outboxCleaner.writer.v(connection, outboxRow);
+                        writeOutbox(outboxCleaner, outboxRow, requireConnection(arg));
                         return unit;
                     }
                 case 12:
                     {
                         SnapshotStore snapshotStore = (SnapshotStore) first;
                         SnapshotRow snapshotRow = (SnapshotRow) second;
-                        SQLiteConnection connection = (SQLiteConnection) arg;
-                        Intrinsics.e(connection, "_connection");
-                        snapshotStore.writer.v(connection, snapshotRow);
+                        writeSnapshot(snapshotStore, snapshotRow, requireConnection(arg));
                         return unit;
                     }
                 case 13:
                     {
                         CacheHolder cacheHolder = (CacheHolder) first;
                         TitleRow titleRow = (TitleRow) second;
-                        SQLiteConnection connection = (SQLiteConnection) arg;
-                        Intrinsics.e(connection, "_connection");
-                        cacheHolder.cache.v(connection, titleRow);
+                        writeTitle(cacheHolder, titleRow, requireConnection(arg));
                         return unit;
                     }
                 case 14:
@@ -497,4 +434,94 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Checks the argument of a database branch as the connection it runs on. The cast comes
+     * first, so an argument of another type still fails with ClassCastException, and a null one
+     * fails the same parameter check the branches made inline.
+     */
+    private static SQLiteConnection requireConnection(Object arg) {
+        SQLiteConnection connection = (SQLiteConnection) arg;
+        Intrinsics.e(connection, "_connection");
+        return connection;
+    }
+
+    // Writes the bell row through the store's writer on the caller's connection; any failure
+    // reaches the outer catch in invoke and is rethrown.
+    private static void writeBell(LocalStore localStore, BellRow bellRow, SQLiteConnection connection) throws Exception {
+        localStore.writer.v(connection, bellRow);
+    }
+
+    /**
+     * Runs the card query of variant 7. The statement is prepared before the try, so a failure
+     * there is not followed by a close call; once prepared, the finally block always closes it.
+     */
+    private static ArrayList readCards(String sql, List ids, SQLiteConnection connection) throws Exception {
+        SQLiteStatement statement = connection.h0(sql);
+        try {
+            // Binds each id in list order to parameters 1, 2, 3 and so on, so the SQL must hold
+            // one placeholder per id in that order; an empty list binds nothing. The counter
+            // starts at 1 because statement parameters are numbered from one.
+            int bindIndex = 1;
+            for (Number id : (List<Number>) ids) {
+                statement.d(bindIndex, id.intValue());
+                bindIndex++;
+            }
+            // Column positions are looked up once by name before the row loop, so the result set
+            // must expose shikimoriId, json and seenAt columns.
+            int idColumn = f8.f_2.x(statement, "shikimoriId");
+            int jsonColumn = f8.f_2.x(statement, "json");
+            int seenAtColumn = f8.f_2.x(statement, "seenAt");
+            ArrayList rows = new ArrayList<>();
+            while (statement.W()) {
+                // Each row is read into a CardRow with its id narrowed to int, then seenAt, then
+                // the json text; when no row matches, an empty list is returned.
+                int shikimoriId = (int) statement.getLong(idColumn);
+                String json = statement.n(jsonColumn);
+                long seenAt = statement.getLong(seenAtColumn);
+                rows.add(new CardRow(shikimoriId, seenAt, json));
+            }
+            return rows;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Upsert of variant 8: insert first, fall back to update on a constraint conflict, row by
+    // row in list order.
+    private static void upsertCards(CardDao cardDao, ArrayList rows, SQLiteConnection connection) throws Exception {
+        f8.l_2 writer = cardDao.writer;
+        int size = rows.size();
+        int index = 0;
+        while (index < size) {
+            Object row = rows.get(index);
+            index++;
+            try {
+                ((v7.a_2) writer.j).A(connection, row);
+            } catch (SQLException e) {
+                f8.l_2.k(e);
+                ((t8.g_2) writer.k).v(connection, row);
+            }
+        }
+    }
+
+    private static void writeGuestList(GuestListDao guestListDao, GuestListRow guestListRow, SQLiteConnection connection) throws Exception {
+        guestListDao.writer.v(connection, guestListRow);
+    }
+
+    private static void writeHistory(HistoryDao historyDao, HistoryRow historyRow, SQLiteConnection connection) throws Exception {
+        historyDao.writer.v(connection, historyRow);
+    }
+
+    private static void writeOutbox(OutboxCleaner outboxCleaner, OutboxRow outboxRow, SQLiteConnection connection) throws Exception {
+        outboxCleaner.writer.v(connection, outboxRow);
+    }
+
+    private static void writeSnapshot(SnapshotStore snapshotStore, SnapshotRow snapshotRow, SQLiteConnection connection) throws Exception {
+        snapshotStore.writer.v(connection, snapshotRow);
+    }
+
+    private static void writeTitle(CacheHolder cacheHolder, TitleRow titleRow, SQLiteConnection connection) throws Exception {
+        cacheHolder.cache.v(connection, titleRow);
+    }
 }
